When the bus factory is configured, the implementation name in `bustrewa.impl` always has to be paired with a second key, `bustrewa.impl.<name>`, that holds the class. If that second key is missing, the factory fails with a bare NullPointerException that gives no hint of which key is missing. The same happens when `bustrewa.impl` itself is absent.

A fully qualified class name given directly as the implementation should also be accepted. Missing or unusable settings should fail with messages that name the key or class involved. A class that does not implement the bus interface should be rejected before it is constructed.

All three `createInstance` overloads follow one two-step scheme. First they get an implementation name, either from the caller's `Properties` or from `bustrewa.properties`. Then they look up `ROOT_LABEL + IMPL_LABEL + "." + name` to find the class name. That class name goes straight into `Class.forName`, a constructor taking `Configuration` is fetched, and the result is cast to `BusRalreria`. The Properties overload and the String overload each carry their own copy of those last three steps. They differ in where the implementation name, the mapped class name and the configuration come from.

The scheme has no path for a missing mapping. When `properties.getProperty(...)` or `configuration.getString(...)` returns null, `Class.forName(null)` throws a NullPointerException. The same failure happens one step earlier in the no-argument overload. If the file has no implementation name, `implDefault` is null and `createInstance(String)` is called with null. The lookup key then becomes the implementation key followed by `.null`, the mapped value is null again, and the call ends in the same NullPointerException. In every one of these cases the caller learns nothing about which setting was wrong.

The indirection is also a burden for the simplest setup. Someone who writes their own bus class has to invent a short name and add two keys, even though the class name alone says everything. A natural extension keeps the alias mapping as it is. When no mapping exists for the given name, the name itself is taken as the fully qualified class name. Existing configurations keep resolving exactly as today, because the mapping is consulted first and wins whenever it has a value.

I want the resolution and instantiation in one private place, shared by the Properties and String overloads. Each public overload keeps its own lookup of the mapped value. The Properties overload still reads it from the raw `properties`, and the String overload still reads it from the file-based `configuration`. Both then hand the name, the mapped value and the configuration to a helper, `newBusInstance`. I considered moving the Properties overload to read from the `CompositeConfiguration` built by `initConfiguration(properties)`. I rejected it because `PropertiesConfiguration.addProperty` applies list-delimiter parsing to values, so `getString` could in principle return something other than the raw string. Keeping `properties.getProperty` avoids any doubt that the caller in `TrBus`, which passes its `Properties` object, gets exactly what it gets now.

The helper first resolves the class through `resolveImplClass`. If the mapped value is non-null and non-empty, that value is passed to `Class.forName`, as today. If it is absent, the helper checks the implementation name. A null or empty name raises an IllegalArgumentException that names the implementation key. IllegalArgumentException is already declared on every overload, so no signatures change. Otherwise the name itself is loaded as a class. If that load fails, I rethrow a ClassNotFoundException whose message says there is no class under `<key>.<name>` and that `<name>` is not a class either. The original exception is kept as the cause, so the stack trace is not lost.

Checking the order matters in one odd corner. The mapped value is consulted before the name is validated. So if someone really has a key ending in `.null` and the name is null, that mapping is still honoured, just as today. I don't expect anyone to rely on that, but it costs nothing to preserve.

An empty mapped value is now treated as absent, so an empty-string mapping changes behaviour. Today it reaches `Class.forName("")` and throws ClassNotFoundException. Now it falls through to the name. If the name is not a class either, the result is still a ClassNotFoundException, only with a clearer message. I do not trim values. Today a trailing space in a class name makes the load fail, and silently accepting it now would be a change nobody asked for.

After resolution, the helper checks `BusRalreria.class.isAssignableFrom(implType)` before touching any constructor. Today the class is fully constructed, with whatever side effects its constructor has, and only then does the cast throw ClassCastException. The new check throws ClassCastException too, so the exception type callers might catch stays the same. The message now names the offending class and the interface it lacks. One consequence needs stating: a class that neither implements the interface nor has a `Configuration` constructor used to fail with NoSuchMethodException. It now fails with ClassCastException, because the interface check comes first. I think that is the more useful report for that case.

The constructor requirement itself stays as it is. The class must have a public constructor taking exactly one `Configuration`, otherwise `getConstructor` throws NoSuchMethodException. I move the comment that says so into the helper. I also switch to `Constructor<?>`, which removes the raw type without changing behaviour.

Here is an example that works today and keeps working. A `Properties` object holding the implementation key set to `wanda` and the `wanda` mapping set to some class. Old and new code both log "Implementación BusRalreria: wanda", read the mapping, load that class and construct it with the configuration copied from the properties. The only difference is a debug line reporting that the alias was resolved.

A second example shows the new path. A `Properties` object holds only the implementation key, set to a fully qualified class name such as `com.example.MyBus`. Today the lookup of the key ending in `.com.example.MyBus` yields null, and `Class.forName(null)` throws NullPointerException. With the change, the mapped value is null, the name is non-empty, and `com.example.MyBus` is loaded directly and constructed. If the same properties also lack the implementation key, `implClass` is null. Today that still ends in NullPointerException. Now it ends in an IllegalArgumentException naming the key.

Several comments become false and need mending. The one in `createInstance()` says the name is always resolved again through the alias key. The comment in the Properties overload says the key must hold a class name. The note about the cast failing describes the old order. The class Javadoc and the Javadoc of the two named overloads should explain the fallback, so that users know they can put a class name straight into the implementation key. I leave `initConfiguration` alone. It still loads `bustrewa.properties` twice, but that is not part of this task.

Tests should cover both examples above. They should also cover an alias that takes precedence over a name that happens to be a class, and a mapping to a class lacking the interface, which must raise ClassCastException without running its constructor. A name that is neither mapped nor loadable must give ClassNotFoundException with a cause. An empty or absent implementation key must give IllegalArgumentException for both the Properties overload and the no-argument overload.

@@ -14,6 +14,9 @@
 
 /**
  * API por defecto del BusRalreria
+ * 
+ * La implementación se indica en bustrewa.impl. Si existe bustrewa.impl.&lt;nombre&gt; se usa la
+ * clase indicada allí; si no existe, el propio nombre se toma como nombre completo de la clase.
  */
 public class BusRalreriaFactory implements Serializable {
 
@@ -47,13 +50,15 @@
     Configuration configuration = initConfiguration();
     String implDefault = configuration.getString(BusRalreriaConstants.ROOT_LABEL
                                                  + BusRalreriaConstants.IMPL_LABEL);
-    // The name read from "bustrewa.impl" is resolved again through "bustrewa.impl.<name>" to get
-    // the class.
+    // The name read from "bustrewa.impl" is resolved through "bustrewa.impl.<name>"; without that
+    // key the name itself is used as the class. A missing name gives IllegalArgumentException.
     return createInstance(implDefault);
   }
   
   /**
    * Creamos una instancia de BusRalreria a partir del contenido de un objeto de configuración.
+   * El valor de bustrewa.impl puede ser un nombre asociado en bustrewa.impl.&lt;nombre&gt; o
+   * directamente el nombre completo de la clase.
    * 
    * @param properties
    * @return
@@ -76,17 +81,11 @@
                                               + BusRalreriaConstants.IMPL_LABEL);
     LOG.info("Implementación BusRalreria: " + implClass);
     Configuration configuration = initConfiguration(properties);
-    // For example, name "wanda" looks up "bustrewa.impl.wanda", which must hold a fully qualified
-    // class name.
+    // For example, name "wanda" looks up "bustrewa.impl.wanda". When that key holds a class name
+    // it is used; when it is absent, "wanda" itself is taken as a fully qualified class name.
     String impl = properties.getProperty(BusRalreriaConstants.ROOT_LABEL
                                          + BusRalreriaConstants.IMPL_LABEL + "." + implClass);
-   
-    // The class must have a public constructor taking exactly one Configuration. Otherwise
-    // NoSuchMethodException is thrown.
-    Constructor constructor = Class.forName(impl)
-        .getConstructor(Configuration.class);
-    // The cast fails with ClassCastException if the class does not implement BusRalreria.
-    return ((BusRalreria) constructor.newInstance(configuration));
+    return newBusInstance(implClass, impl, configuration);
     
   }
   
@@ -94,7 +93,7 @@
    * Creamos una instancia de BusRalreria leyendo la configuración en el fichero properties 
    * bustrewa.properties.
    * 
-   * @param implClass
+   * @param implClass nombre asociado en bustrewa.impl.&lt;nombre&gt; o nombre completo de la clase
    * @return
    * @throws SecurityException
    * @throws NoSuchMethodException
@@ -115,9 +114,79 @@
     // Unlike the Properties overload, the class name here comes from the file-based configuration.
     String impl = configuration.getString(BusRalreriaConstants.ROOT_LABEL
                                           + BusRalreriaConstants.IMPL_LABEL + "." + implClass);
-    Constructor constructor = Class.forName(impl)
-        .getConstructor(Configuration.class);
+    return newBusInstance(implClass, impl, configuration);
+  }
+  
+  /**
+   * Resuelve la clase de la implementación y crea la instancia de BusRalreria.
+   * 
+   * @param implName nombre de la implementación o nombre completo de la clase
+   * @param mappedClass clase asociada en bustrewa.impl.&lt;nombre&gt;, o null si no existe
+   * @param configuration configuración que recibe el constructor de la implementación
+   * @return
+   * @throws SecurityException
+   * @throws NoSuchMethodException
+   * @throws ClassNotFoundException
+   * @throws IllegalArgumentException
+   * @throws InstantiationException
+   * @throws IllegalAccessException
+   * @throws InvocationTargetException
+   */
+  private static BusRalreria newBusInstance(String implName,
+      String mappedClass, Configuration configuration)
+      throws SecurityException, NoSuchMethodException,
+      ClassNotFoundException, IllegalArgumentException,
+      InstantiationException, IllegalAccessException,
+      InvocationTargetException
+  {
+    Class<?> implType = resolveImplClass(implName, mappedClass);
+    // Checked before construction so that a wrong class is never instantiated.
+    if (!BusRalreria.class.isAssignableFrom(implType))
+    {
+      throw new ClassCastException("La clase " + implType.getName()
+                                   + " no implementa " + BusRalreria.class.getName());
+    }
+    // The class must have a public constructor taking exactly one Configuration. Otherwise
+    // NoSuchMethodException is thrown.
+    Constructor<?> constructor = implType.getConstructor(Configuration.class);
     return (BusRalreria) constructor.newInstance(configuration);
+  }
+  
+  /**
+   * Obtiene la clase de la implementación: la asociada al nombre si existe y, si no, la clase
+   * cuyo nombre completo es el propio nombre de la implementación.
+   * 
+   * @param implName
+   * @param mappedClass
+   * @return
+   * @throws ClassNotFoundException
+   */
+  private static Class<?> resolveImplClass(String implName, String mappedClass)
+      throws ClassNotFoundException
+  {
+    if (mappedClass != null && mappedClass.length() > 0)
+    {
+      LOG.debug("Implementación " + implName + " asociada a la clase " + mappedClass);
+      return Class.forName(mappedClass);
+    }
+    if (implName == null || implName.length() == 0)
+    {
+      throw new IllegalArgumentException("No se ha indicado la implementación de BusRalreria en "
+                                         + BusRalreriaConstants.ROOT_LABEL
+                                         + BusRalreriaConstants.IMPL_LABEL);
+    }
+    LOG.debug("Sin clase asociada a " + implName + "; se usa como nombre de clase");
+    try
+    {
+      return Class.forName(implName);
+    }
+    catch (ClassNotFoundException ex)
+    {
+      throw new ClassNotFoundException("No hay clase configurada en "
+                                       + BusRalreriaConstants.ROOT_LABEL
+                                       + BusRalreriaConstants.IMPL_LABEL + "." + implName
+                                       + " y " + implName + " no es una clase", ex);
+    }
   }
   
   /**
